The gold and mutual fund disclaimers can only be shown or saved through calls that have the product built in. A screen or repository that handles both, and learns the product only at run time, has to branch on it for showing and again for saving, although the replies have the same types.

Let a caller show or save a disclaimer for a product it passes in, limited to the two products the server has paths for. The existing product-specific calls must keep working unchanged and send the same requests as today.

Today there are four disclaimer calls: `saveGoldDisclaimer`, `showGoldDisclaimer`, `showMutualFundDisclaimer` and `saveMutualFundDisclaimer`. Each carries a literal path, and the only difference between the gold and the mutual fund variant of an operation is the first segment, `gold` or `mutualFunds`. The reply types do not differ at all: both products answer with `ShowDisclaimerResponse` or `SaveDisclaimerResponse`, and the existing comment says so outright.

The product is therefore a parameter in everything but the signature. Code that holds the product in a variable has to turn it back into a choice between method names, once when it shows the text and once when it records the acceptance. Those two branches have to agree. If one of them is wrong, the user reads the gold text and accepts the mutual fund one, and nothing in the types catches it because the replies match.

What I want is one method for showing and one for saving, each taking the product. Retrofit already has the right tool for this in `@Path`: a placeholder in the `@POST` value that is filled from an argument. The templates become `{product}/showDisclaimer` and `{product}/saveDisclaimer`, and the import of `retrofit2.http.Path` sits next to the `Body` and `POST` imports. A placeholder in the first segment is fine, since Retrofit substitutes into the relative path before resolving it against the base URL.

The comment mentions that `AccountBalanceApi` separates its modules with a `moduleName` query. Copying that here would be the wrong move. The server distinguishes these two products by path, so a query parameter would mean a new request shape that the server would have to learn. With a path parameter the requests on the wire are the ones that already exist, and no server work is needed.

For the parameter type I considered a plain `String`, which is the least code. It would also accept any text, and a misspelt product would only surface as a failed request. There are exactly two valid values here, so a small enum nested in the interface, `DisclaimerProduct` with `GOLD` and `MUTUAL_FUNDS`, puts that rule into the compiler. Nesting it keeps it beside the paths it belongs to.

An enum needs some care, because Retrofit turns a path argument into text with `toString()` unless a registered converter factory supplies its own string conversion. Left alone, `GOLD` would go out as `GOLD/showDisclaimer`, which is not a path these calls use. So each constant holds its segment and `toString()` returns it. The usual JSON converters probably leave string conversion alone, but the factories registered on the Retrofit instance still have to be checked for one that treats enums differently.

Take an example. With the product set to `MUTUAL_FUNDS`, a shared screen today must choose `showMutualFundDisclaimer()` itself to reach `mutualFunds/showDisclaimer`. Afterwards it calls `showDisclaimer(DisclaimerProduct.MUTUAL_FUNDS)`, the placeholder becomes `mutualFunds`, and the request is a POST to the same `mutualFunds/showDisclaimer`. Likewise `saveDisclaimer(DisclaimerProduct.GOLD)` yields `gold/saveDisclaimer`, which is what `saveGoldDisclaimer()` sends. Both segments are plain letters, so the encoding that `@Path` applies leaves them untouched.

The four named calls stay as they are, with the same signatures and paths. `InvestmentRepository` calls `saveMutualFundDisclaimer()` with no arguments, and that has to compile and send what it sends now. I also thought about making the named calls default methods that delegate to the new ones, but whether default methods on a service interface work depends on the Retrofit version and the platform level. Leaving them as ordinary annotated methods avoids that question, at the price of the two segments appearing in both the literals and the enum.

The one new bad input is a null product. Retrofit rejects a null path argument with an `IllegalArgumentException` while it builds the request, so nothing reaches the server. With the RxJava adapter that probably arrives as an error on the stream rather than at the call itself. That is reasonable behaviour for a programming mistake, so I only state in the comments that the product must not be null.

Some prose has to move along with the code. The header comment counts eight calls without a body, and both new calls send none, so the count becomes ten, with a remark that two of them take the product in the path. The remark about the products being told apart by path alone stays true, and I extend it to explain when to use the named methods and when the general ones. A short comment at the mutual fund pair points to the general calls, since a reader may well land there first.

A test should pin the requests rather than the enum. Against a mock web server, each of the two new calls made with each of the two products should record a POST whose path ends in the expected segments and whose body is empty. Comparing each one with the request recorded from its named counterpart is the strongest form, because it also fails if somebody later changes a segment in one place and forgets the other. A new product added to the enum would need its own case there, along with a server path that really exists.

@@ -1,8 +1,9 @@
 /*
  * Retrofit POST endpoints for the investments area: suggestions and summaries, a help-me-decide
  * questionnaire, gold and mutual fund disclaimers, gold deposits, mutual fund transfer control,
- * KYC status and a marketplace token. Eight of the calls send no body. Each returns an RxJava
- * Observable that issues the request on subscription.
+ * KYC status and a marketplace token. Ten of the calls send no body; two of those, showDisclaimer
+ * and saveDisclaimer, take the product as a path segment. Each call returns an RxJava Observable
+ * that issues the request on subscription.
  */
 package app.api2;
 
@@ -28,8 +29,30 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface InvestmentApi {
+
+    /**
+     * Product whose disclaimer is shown or saved. Each constant holds the first path segment of its
+     * disclaimer endpoints. Retrofit writes a path argument into the URL through toString(), so
+     * toString() returns that segment and not the constant's name.
+     */
+    enum DisclaimerProduct {
+        GOLD("gold"),
+        MUTUAL_FUNDS("mutualFunds");
+
+        private final String pathSegment;
+
+        DisclaimerProduct(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @POST("investment/getSuggestion")
     Observable<InvestmentsOptionsResponse> getSuggestions(
@@ -39,9 +62,20 @@
     /**
      * Gold and mutual fund disclaimers share the ShowDisclaimerResponse and SaveDisclaimerResponse
      * types. They are told apart by path alone, not by a moduleName query as in AccountBalanceApi.
+     * The methods named after a product have it fixed in the path. saveDisclaimer and showDisclaimer
+     * take it as an argument instead, for callers that learn the product at run time.
      */
     @POST("gold/saveDisclaimer")
     Observable<SaveDisclaimerResponse> saveGoldDisclaimer();
+
+    /**
+     * Saves the disclaimer of the given product. GOLD sends the same request as saveGoldDisclaimer,
+     * MUTUAL_FUNDS the same as saveMutualFundDisclaimer. The product must not be null.
+     */
+    @POST("{product}/saveDisclaimer")
+    Observable<SaveDisclaimerResponse> saveDisclaimer(
+            @Path("product") DisclaimerProduct product
+    );
 
     @POST("marketplace/token")
     Observable<MarketPlaceTokenResponse> getMarketPlaceToken(
@@ -58,6 +92,10 @@
             @Body HelpMeDecideAcceptRequest request
     );
 
+    /**
+     * Fixed to mutual funds, as is saveMutualFundDisclaimer. Use showDisclaimer and saveDisclaimer
+     * to pass the product in.
+     */
     @POST("mutualFunds/showDisclaimer")
     Observable<ShowDisclaimerResponse> showMutualFundDisclaimer();
 
@@ -66,6 +104,16 @@
 
     @POST("gold/showDisclaimer")
     Observable<ShowDisclaimerResponse> showGoldDisclaimer();
+
+    /**
+     * Fetches the disclaimer of the given product. GOLD sends the same request as
+     * showGoldDisclaimer, MUTUAL_FUNDS the same as showMutualFundDisclaimer. The product must not
+     * be null.
+     */
+    @POST("{product}/showDisclaimer")
+    Observable<ShowDisclaimerResponse> showDisclaimer(
+            @Path("product") DisclaimerProduct product
+    );
 
     @POST("investment/qna")
     Observable<HelpMeDecideQuestionsResponse> getHelpMeDecideQuestions();
